The verification screen lets the user change the phone number after an SMS code has been sent to a different number, then submits that code together with the new number. The check can only fail, and the user is not told why. Once a code has been sent, the next step should refuse a changed number and ask the user to request a fresh code for it.

Right now `sendSmsCode` reads the number field when it builds the request. When the server answers with result code 3, it starts the countdown and shows the success toast. Nothing remembers which number the code went to. The next-button branch of `onViewClick` checks only two things: that the field holds a valid mobile number and that the code field is not empty. It then passes whatever the number field holds to `checkSmsCode`. Unless the field is locked by the launch extras, the user can fix a typo or type a different number after the send, and the request goes out as an account/code pair that never belonged together. The server probably rejects it. The only feedback is its generic error message, which says nothing about the number having changed.

The fix is to remember the trimmed number that a send actually succeeded for. The next step then compares the current field against it before any request is made. I keep the number in a local inside `sendSmsCode`, built from the same trimmed text that goes into the `account` parameter, and store it in a field only in the code-3 branch. Reading the field again inside the callback would be weaker, because the text could in principle differ from what was sent. Results 1 and 2 mean no SMS went out, so they must not touch the stored number.

I considered clearing the code field or cancelling the countdown from the number's text watcher. That would fight the countdown timer's own button handling, and it would still not stop a stale code being typed again afterwards. A check at the moment of submission covers every path, so I leave the watcher alone. The toast text is hard-coded in Chinese, like the captcha toasts already in this file.

There are some edge cases. If no send has succeeded, for example when the user already holds a code from an earlier visit, the stored number is null and the flow stays exactly as it is today. When the field is locked via `phonenumber_edit_disable`, the numbers always match, so nothing changes. A failed resend to a new number leaves the old number stored, so a mismatch is still reported, which is correct because no code exists for the new number. A successful resend to the new number updates the stored value and unblocks the check. The trimmed account string computed for the comparison is the same one passed to `checkSmsCode`, so the forwarded account is unchanged.

Example: a send to 13800000000 returns code 3, the user changes the field to 13900000000, enters 123456 and taps next. Today `checkSmsCode("13900000000", "123456")` fires and shows whatever error the server returns. With the change, the user sees a toast asking for a new code and no request is made. If the field still reads 13800000000, both versions call `checkSmsCode("13800000000", "123456")`. A test should cover the mismatch path, the match path, and the case with no prior send.

@@ -70,6 +70,11 @@
      * server accepts the send or result code 1 is handled.
      */
     private ImageVerifyCodeDialog captchaDialog;
+    /**
+     * The trimmed number the last SMS code was successfully sent to; null until a send succeeds.
+     * The next step refuses to check a code against any other number.
+     */
+    private String smsSentNumber;
 
     @Override
     public int getContentLayoutId() {
@@ -166,8 +171,15 @@
                     showToast(getResources().getString(R.string.please_input_verify_code));
                     return;
                 }
+                String account = mEditNumber.getText().toString().trim();
+                // A code sent to one number cannot verify another, so an edited number must
+                // request a fresh code first.
+                if (smsSentNumber != null && !smsSentNumber.equals(account)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // Both values are trimmed here too, matching what the enable check validated.
-                checkSmsCode(mEditNumber.getText().toString().trim(), mEditVerifyCode.getText().toString().trim());
+                checkSmsCode(account, mEditVerifyCode.getText().toString().trim());
                 break;
         }
     }
@@ -217,7 +229,8 @@
     private void sendSmsCode(String captchaImg) {
         recordRequest(ApiEndpoint.SMSCODE_NEWSEND);
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("account", mEditNumber.getText().toString().trim());
+        final String account = mEditNumber.getText().toString().trim();
+        params.put("account", account);
         params.put("smsType", smsType);
         params.put("captcha", captchaImg);
         //发送验证码
@@ -257,6 +270,8 @@
                                 captchaDialog.clearInput();
                                 captchaDialog = null;
                             }
+                            // Only a real send records the number the code now belongs to.
+                            smsSentNumber = account;
                             startCountdown();
                             showToast(getResources().getString(R.string.send_sms_sucess));
                             break;
